When this video surface is destroyed and later recreated, for example when the window is hidden and shown again, the player is released and a fresh one starts the clip from the beginning. It jumps to the stored break point only when one matches. Meanwhile the current position reads as 0, so any progress saved in that gap is lost. The view should remember where a playing or paused clip was and continue from that point when the surface returns. Callers must be able to turn this off with setResumeOnSurfaceRestore(false).

Today the player's lifetime is tied to the surface. surfaceDestroyed clears isPause, stops the player if it is playing, then resets it, releases it and nulls the field. surfaceCreated then resets the flags and calls initMediaPlayer. That builds a new MediaPlayer, opens mPath again and prepares it asynchronously. When onPrepared arrives it starts playback and seeks only if mBreakPointModel is set and its path or video path equals the current path. Nothing carries the old player's position over to the new one, so a clip interrupted by a surface cycle starts again from 0 or from a stale break point.

getCurrentPosition makes it worse. With the field null it returns 0. The preview presenter reads getCurrentPosition to build the duration it stores as a break point. If that happens between surface destruction and recreation, the saved progress is 0 rather than where the viewer actually was.

The fix belongs in this class because only this class knows when the surface goes away. I will keep a single int, mResumePosition, where -1 means nothing is pending. In surfaceDestroyed, before isPause is cleared, I take the position if the player is playing or isPause is set. Those two cases mean the viewer had reached a real point in the clip. An idle player, one still preparing, or one that has completed is skipped. A completed clip would otherwise report roughly its full length, and resuming there would only fire completion a second time. The read sits in a try that catches IllegalStateException, the same way isPlaying already does, because it runs during teardown and must not stop the release that follows. Only a position above 0 is kept.

In onPrepared the remembered position comes first. If mResumePosition is above 0, I copy it, reset the field to -1 and call seekTo with the copy. Otherwise the existing break-point branch runs exactly as before, now as an else-if. The remembered position wins because it is newer: the break point describes where a previous session stopped, while the remembered value describes where this same session was a moment ago. Clearing the field before seeking means a later prepare, or a second surface cycle without any playback, cannot reuse it. The seek still follows mediaPlayer.start(), as the existing break-point seek does, and still goes through seekTo with its SEEK_CLOSEST handling on API 26 and later.

I do not compare the path in onPrepared. I make both setPath overloads reset mResumePosition instead, because mPath only changes through them. Any new path, and any new playback the presenter starts with setPath followed by initMediaPlayer, drops the remembered position. The caller's break point then applies as it does today. This also covers the case where the presenter sets the same path again on purpose: it supplies its own break point and expects that to be honoured. The completion listener resets the field as well, so a finished clip never resumes mid-way after a later surface cycle.

getCurrentPosition changes in one case only: when there is no player and a position is pending, it returns that position instead of 0. With a live player it still asks the player. With nothing pending it still returns 0, which covers the time before the surface first appears. Any break point the presenter saves during the gap is then the true position. I am rewriting the comment there and the one in surfaceDestroyed, which claimed that nulling the field makes getCurrentPosition return 0.

The behaviour is on by default, because losing the position is the weakness. setResumeOnSurfaceRestore lets a caller opt out. Turning it off also resets mResumePosition, so a value captured before the switch cannot surface later. surfaceDestroyed checks the flag before capturing anything, so with the option off the class behaves as it does now. The class header comment gets a sentence describing the new behaviour and the switch.

I considered restoring the paused state too, by pausing right after the seek. onInfo only reveals the hidden parent once MEDIA_INFO_VIDEO_RENDERING_START arrives. Pausing straight after start could keep that event from firing, which would leave the container invisible. The presenter also drives pause and restart itself through isPause, pausePlay and restartPlay. So the new player plays from the remembered point, and isPause stays false, as surfaceCreated already sets it.

Other edges. onError nulls the player but leaves a pending position alone, so if the error occurs during the restored prepare, getCurrentPosition still reports the remembered point until a new path is set. That seems right, because the viewer's place has not changed. If onPrepared releases the player because the file vanished, the pending value stays, and the next setPath clears it. stopShowVideo does not touch the field. An explicit stop is normally followed by a new setPath, which clears it anyway. Detachment calls stopShowVideo after the surface callback has probably already captured the position, and a later reattach of the same view would then resume, which is harmless.

Example one: a clip is playing at 42000 ms, and mBreakPointModel matches the path with a duration of 10000. Now, once the surface is destroyed getCurrentPosition returns 0, and after recreation playback starts and seeks to 10000. With the change, getCurrentPosition returns 42000 during the gap, and onPrepared seeks to 42000 and ignores the break point. A further cycle before the new player is prepared still seeks to 42000, because the value is only consumed in onPrepared.

Example two: the clip was paused with pausePlay at 5000 ms, so isPause is true and isPlaying is false. Today that pause is lost and the clip restarts at 0, or at a matching break point. With the change, 5000 is captured because isPause is checked before surfaceDestroyed clears it, and the new player continues from 5000. If instead the clip had completed, neither condition holds and nothing is captured.

A test should destroy and recreate the surface while playing and check that getCurrentPosition is positive in between and that playback resumes close to it. It should check that setPath in between resets the position to 0. It should check that a matching break point is ignored in favour of the remembered position. And with setResumeOnSurfaceRestore(false), the old behaviour should return. The existing test's getPath and seekTo(179000) calls are unaffected.

@@ -6,7 +6,9 @@
  * the view against the slot size from setVideoWidth/setVideoHeith, mutes when background music is
  * active, starts playback and seeks to a matching break point. Surface destruction, detachment,
  * errors and failed prepares release the player and set the field to null, while completion, error
- * and prepared events are forwarded to the MediaPlayerListener.
+ * and prepared events are forwarded to the MediaPlayerListener. When the surface is destroyed while
+ * a clip plays or is paused, its position is remembered and the next prepare of the same path seeks
+ * there instead of to the break point; setResumeOnSurfaceRestore(false) turns this off.
  */
 package com.jaldeza.xbh.xbhlauncher.presentation.playpreview.view;
 
@@ -61,6 +63,18 @@
      * teardown path clear it.
      */
     private boolean isPause = false;
+
+    /**
+     * Position in milliseconds captured when the surface is destroyed while playing or paused. The
+     * next onPrepared seeks to it; setPath, completion and turning the option off clear it, and -1
+     * means nothing is pending.
+     */
+    private int mResumePosition = -1;
+
+    /**
+     * Whether a destroyed surface remembers its position; on by default.
+     */
+    private boolean mResumeOnSurfaceRestore = true;
 
     public ShowVideoMediaPlayer(Context context) {
         super(context);
@@ -153,10 +167,22 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             LogUtils.w("SurfaceHolder surfaceDestroyed");
+            // The position is taken before isPause is cleared, so a paused clip is remembered as
+            // well as a playing one. A clip that is idle, preparing or completed leaves nothing.
+            if (mResumeOnSurfaceRestore && mediaPlayer != null) {
+                try {
+                    if (mediaPlayer.isPlaying() || isPause) {
+                        int position = mediaPlayer.getCurrentPosition();
+                        mResumePosition = position > 0 ? position : -1;
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
             isPause = false;
-            // Stops only if playing, then resets and releases. Nulling the field makes
-            // getCurrentPosition return 0 and the control methods no-ops until the surface
-            // returns.
+            // Stops only if playing, then resets and releases. Nulling the field makes the
+            // control methods no-ops until the surface returns, and getCurrentPosition reports
+            // the remembered position, or 0 when there is none.
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -176,9 +202,12 @@
     };
 
     public int getCurrentPosition() {
-        // Returns 0 when no player exists, for example before the surface is created or after an
-        // error.
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        // Without a player, reports the position remembered from a destroyed surface, or 0 when
+        // none is pending, for example before the surface is first created.
+        if (mediaPlayer != null) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return mResumePosition > 0 ? mResumePosition : 0;
     }
 
     public String getPath() {
@@ -230,6 +259,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 isPause = false;
+                // A finished clip must not resume mid-way after a later surface cycle.
+                mResumePosition = -1;
                 if (mediaPlayerListener != null) {
                     mediaPlayerListener.onCompletion(mediaPlayer);
                 }
@@ -334,7 +365,13 @@
                 mediaPlayer.start();
 
                 LogUtils.d("视频播放 path = " + getPath() + " ,  mBreakPointModel = " + mBreakPointModel);
-                if (mBreakPointModel != null) {
+                if (mResumePosition > 0) {
+                    // A position remembered from a destroyed surface is newer than the break
+                    // point, so it wins and is consumed here.
+                    int resumePosition = mResumePosition;
+                    mResumePosition = -1;
+                    seekTo(resumePosition);
+                } else if (mBreakPointModel != null) {
                     if (getPath().equals(mBreakPointModel.getPath()) || getPath().equals(mBreakPointModel.getVideoPath())) {
                         // The stored duration is used as the millisecond position. A value of 0 or
                         // less leaves playback at the start.
@@ -440,11 +477,13 @@
 
 
     /**
-     * Only replaces the path; it takes effect at the next initMediaPlayer or PlayVideo.
+     * Replaces the path and drops any remembered position; it takes effect at the next
+     * initMediaPlayer or PlayVideo.
      */
     public void setPath(String path) {
         mPath.delete(0, mPath.length());
         mPath.append(path);
+        mResumePosition = -1;
     }
 
     /**
@@ -456,10 +495,22 @@
         mPath.append(resDir);
         mPath.append(path);
         this.mBreakPointModel = mBreakPointModel;
+        mResumePosition = -1;
     }
 
     public void setPause(boolean pause) {
         isPause = pause;
+    }
+
+    /**
+     * Turns remembering the position across surface destruction on or off. Turning it off also
+     * drops any position still waiting to be applied.
+     */
+    public void setResumeOnSurfaceRestore(boolean enabled) {
+        mResumeOnSurfaceRestore = enabled;
+        if (!enabled) {
+            mResumePosition = -1;
+        }
     }
 
     /**
